The array-reading method of BufferInputStream does not keep the InputStream contract. A zero-length read at end of stream returns -1 instead of 0, and an empty array passed to the single-array read does the same. A negative length quietly returns 0 or -1. A destination range that runs past the end of the array is accepted as long as the bytes actually left happen to fit. Callers and standard helpers expect IndexOutOfBoundsException for bad ranges and 0 for empty requests. The stream should behave like any other InputStream in these cases.

Today `read(byte[], int, int)` first takes `available = source.count - position` and then `toRead = Math.min(length, available)`. When `toRead <= 0` it returns -1 if `position >= source.count` and 0 otherwise. That one branch handles three different situations: a zero-length request, an exhausted source and a negative length. It tells them apart only by where the cursor is. As a result, a request for zero bytes at the end of the stream gets -1. The InputStream contract says a zero length reads nothing and returns 0 no matter what state the stream is in.

The inline comment says "A zero-length request with bytes left returns 0". So the author thought about the empty case but tied it to whether bytes remain, and that is exactly where it departs from the contract. Since `read(byte[])` simply forwards `buffer.length` as the length, an empty array at end of stream also yields -1. Code that loops until it sees -1, or that treats -1 on an empty request as a broken stream, gets the wrong signal.

The second weakness is that `offset` and `length` are never checked against the destination array. The only check comes from `System.arraycopy`, and it sees `toRead`, not `length`. Take a four-byte destination, offset 2, length 10, with `position` 8 and `count` 10. Then `toRead` is 2 and the copy fits, so today the call returns 2 and moves `position` to 10, with no complaint. The caller asked for a range of ten bytes starting at index 2 of a four-byte array, and the contract requires IndexOutOfBoundsException for that. A negative length is also accepted: with `position` 3 and `count` 10, a length of -1 gives `toRead` -1 and the call returns 0. Both cases hide caller bugs.

I want the range checked against `buffer.length` before anything else happens, then the zero-length case decided on its own, and only then the end-of-stream test. `Objects.checkFromIndexSize(offset, length, buffer.length)` from the standard library does the range check exactly as the contract describes. It throws IndexOutOfBoundsException for a negative offset, a negative length, or `offset + length` past the array's end, and it is safe against int overflow, which a hand-written `offset + length > buffer.length` is not. It needs a `java.util.Objects` import. A null destination still throws NullPointerException, now from `buffer.length` inside that call, which matches the contract.

I considered keeping the single `toRead <= 0` branch and just testing `length == 0` inside it. That would fix the empty-request case but not the range problem, because the range check has to use the requested `length`, not the clipped `toRead`. Checking the range before any arithmetic on the source also means a bad call never moves `position`. Today that already holds when `System.arraycopy` throws, since `position += toRead` comes after it, but it should not depend on the copy happening to fail.

After the check, the method returns 0 when `length == 0`. Otherwise it computes `available`, returns -1 when `available <= 0`, and copies `Math.min(length, available)` bytes. The -1 condition is the same as before, since `available <= 0` means `position >= source.count`. So a position past the count, as used by `available()`, still reports end of stream. For any valid non-empty request the copy, the cursor update and the return value stay the same. A normal caller reading eight bytes into an eight-byte array at `position` 0 of a ten-byte source still gets 8 and then 2 and then -1.

Concretely: with `count` 10 and `position` 10, `read(buf, 0, 0)` returns -1 today and 0 afterwards. `read(new byte[0])` in the same state also goes from -1 to 0. The four-byte example above goes from returning 2 to throwing IndexOutOfBoundsException with `position` left at 8. `read()` and `skip` are not involved. The inherited `readNBytes` and `readAllBytes` probably call this method only with ranges they have already checked, so they should behave as before.

The comment inside the method describes the old rule and the class comment says nothing about empty requests or ranges, so both need to change. I will state the contract in a short comment above the three-argument method. I will add a one-line note on `read(byte[])` that an empty array returns 0 even at end of stream, because that is where a reader would look for it.

A test should pin down several cases. A zero length at end of stream returns 0. An empty array at end of stream returns 0. A negative offset, a negative length, and a range whose end passes the array length each throw IndexOutOfBoundsException, including when fewer bytes remain than were asked for, and none of them moves `position`. A valid read near the end still returns the clipped count and then -1.

@@ -1,13 +1,16 @@
 /*
  * Presents the bytes of a ByteSourceProvider's buffer as an InputStream, from a given start offset
  * up to the provider's count rather than the array's length. Every read and skip method moves the
- * single position cursor, and mark and reset just save and restore it.
+ * single position cursor, and mark and reset just save and restore it. The array reads follow the
+ * InputStream contract: ranges are checked against the destination array and empty requests
+ * return 0.
  */
 package app.io.buffer;
 
 import app.bytes.ByteSourceProvider;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 public final class BufferInputStream extends InputStream {
     public final ByteSourceProvider source;
@@ -40,19 +43,30 @@
         return true;
     }
 
+    /**
+     * An empty array reads nothing and returns 0, even at end of stream.
+     */
     @Override
     public int read(byte[] buffer) {
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * A range outside the destination array throws IndexOutOfBoundsException before anything is
+     * copied or the position moves. A zero length returns 0 whether or not bytes are left, and -1
+     * is returned only when bytes were asked for and the source is exhausted.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+        if (length == 0) {
+            return 0;
+        }
         int available = source.count - position;
+        if (available <= 0) {
+            return -1;
+        }
         int toRead = Math.min(length, available);
-        // A zero-length request with bytes left returns 0, while an exhausted source returns -1.
-        if (toRead <= 0) {
-            return position >= source.count ? -1 : 0;
-        }
         System.arraycopy(source.buffer, position, buffer, offset, toRead);
         position += toRead;
         return toRead;
